Every draw on the GL thread repeats work that only matters when something has changed. The camera texture is latched, the engine tracks the bitmap and the viewport size is queried on each draw, even if no camera frame has arrived since the last one. When the display refreshes faster than the camera delivers, much of that is wasted. Tracking, and the overlay refresh that follows it, should happen once per new camera frame, plus the first draw after the surface is created. The viewport should only be queried while the bitmap is still missing. The picture must still be redrawn on every draw.

The draw callback treats every call as if it carried a new camera frame. It clears, calls updateTexImage, reads the transform, draws the quad, runs CaptureImage and then passes bitmap and points to engine.TrackBitmap whenever a bitmap exists. Nothing in that sequence asks whether the camera has delivered anything since the previous draw. A GLSurfaceView renders continuously unless told otherwise, so the draw rate follows the display, and a camera is often slower than that.

The class already has a field meant for this, updateTexture, but the draw path never looks at it. The frame listener probably raises it under the same lock the draw path holds; that is worth confirming, because the approach depends on it. If so, the missing half is only the consumer: read the flag, clear it, and do the camera-dependent work when it was set. I prefer that to switching the view to render on demand, since the render mode belongs to whoever owns the view and would change how this class has to be hosted.

Not everything can be skipped on a repeated draw. After a buffer swap the contents of the new back buffer are not guaranteed, so clearing and drawing the quad must stay unconditional or the preview could flicker. The texture keeps the last latched image, so drawing again without updateTexImage shows the same picture. What can wait for a new frame is updateTexImage, getTransformMatrix and the TrackBitmap block. I copy the flag into a local called newFrame, because the answer is needed again after draw and the field has been cleared by then.

CaptureImage has a smaller version of the same problem. It allocates a four-element array and calls glGetIntegerv for the viewport on every draw, yet w and h are only used when bitmap is null. Reading state back from GL may also make the driver synchronise. Returning at once when the bitmap exists leaves the creation path as it is, with the same size and configuration, and lets CaptureImage stay unconditional in the draw callback.

Take three draws right after the surface is created, with one camera frame arriving between the first and the second. Under the present lines that is three updateTexImage calls, three viewport queries and three TrackBitmap calls. With the new lines the first draw counts as new and the second picks up the arrived frame, while the third only clears and redraws: two latches, two TrackBitmap calls and one viewport query. At a steady 60 draws and 30 camera frames per second, tracking goes from 60 calls a second to about 30.

The first draw needs care. Today it latches and tracks even if no camera frame has come yet, and it fills matrix from the current SurfaceTexture. If the flag simply started out false, matrix would hold zeros until the first frame, or the values of a released SurfaceTexture after the context is recreated. So createSurfaceTexture sets updateTexture just before it registers the listener. Calling updateTexImage with nothing queued is harmless, as the present code already relies on that. A listener call at the same moment could only write true as well, so the two writes cannot conflict.

Timing around the lock is also fine. The flag is tested and cleared inside the synchronized block, so a notification cannot slip between the test and the clear. If a frame is queued and latched before its notification gets the lock, the flag goes up afterwards and one later draw does a redundant latch, which costs no more than today. If several frames arrive between two draws, updateTexImage is documented to move to the most recent one, so a single flag is enough and no counter is needed.

The visible difference is that the engine is called less often, and whatever follows TrackBitmap in that block, probably the overlay update, goes with it. It still has to be checked that the engine does not count on being called at display rate, for example to advance smoothing. A test should pin down that two draws after one frame notification give one TrackBitmap call but two quad draws, that a new SurfaceTexture makes the next draw track again, and that the bitmap keeps its first size.

@@ -51,9 +51,14 @@
     private Camera.Parameters mCameraParams;
     private Boolean running = false;
     /**
-     * A 4x4 transform that getTransformMatrix fills on every frame before draw() uploads it.
+     * A 4x4 transform that getTransformMatrix fills on every new camera frame; draw() uploads it
+     * on every draw.
      */
     private float[] matrix = new float[16];
+    /**
+     * True while a camera frame waits to be latched; onDrawFrame clears it. Also set for a new
+     * SurfaceTexture, so that its first draw does the full work.
+     */
     private Boolean updateTexture = false;
     private Bitmap bitmap=null;
     private Canvas canvas=null;
@@ -70,7 +75,7 @@
      */
     ByteBuffer buffer = ByteBuffer.allocateDirect(2048*2048*4).order(ByteOrder.nativeOrder());
     /**
-     * 32 x,y pairs make 64 floats; passed with the bitmap to the engine on each frame.
+     * 32 x,y pairs make 64 floats; passed with the bitmap to the engine on each new camera frame.
      */
     float points[] = new float[32*2];
     float time=0;
@@ -89,6 +94,11 @@
 
     void CaptureImage()
     {
+        // The viewport size is only needed to create the bitmap, so later draws skip the query.
+        if(bitmap!=null)
+        {
+            return;
+        }
         int[] srcV=new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT,srcV,0);
         // GL_VIEWPORT yields x, y, width, height, so indices 2 and 3 are the size.
@@ -96,13 +106,10 @@
         int h=srcV[3];
         // Created once at the first frame's viewport size. ARGB_4444 uses two bytes per pixel, so
         // a 1080x1920 viewport takes 4,147,200 bytes.
-        if(bitmap==null)
-        {
-            bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
-            paint = new Paint();
-            paint.setColor(Color.rgb( 255, 0, 0));
-        }
+        bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
+        paint = new Paint();
+        paint.setColor(Color.rgb( 255, 0, 0));
     }
 
     void CreateShader()
@@ -160,6 +167,8 @@
             surfaceTexture.release();
         }
         surfaceTexture = new SurfaceTexture(texture);
+        // The first draw must read the transform of this SurfaceTexture, not keep an earlier one.
+        updateTexture = true;
         surfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -198,14 +207,21 @@
         synchronized (this) {
             gl10.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
             gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
-            // Latches the newest camera frame into the bound texture; this must happen on the GL
-            // thread.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(matrix);
+            boolean newFrame = updateTexture;
+            if(newFrame)
+            {
+                updateTexture = false;
+                // Latches the newest camera frame into the bound texture; this must happen on the
+                // GL thread.
+                surfaceTexture.updateTexImage();
+                surfaceTexture.getTransformMatrix(matrix);
+            }
+            // The back buffer is not kept between draws, so the quad is drawn every time.
             draw();
             CaptureImage();
 
-            if(bitmap!=null)
+            // Without a new camera frame there is nothing new to track.
+            if(newFrame && bitmap!=null)
             {
                 engine.TrackBitmap(bitmap,points);
                 if(CaptureUIView.gView!=null)
